Only some of the 2D shapes can be drawn see-through. Sloping and straight lines between two points, and row masks, always come out opaque, and circles can be filled but not outlined. A translucent rectangle outline is also wrong when it is one pixel high or wide, because some of its pixels are mixed twice and look darker than asked.

Let callers draw lines, row masks and circle outlines at any opacity on the usual 0 to 256 scale. Every translucent shape should have one even shade. A circle outline should follow the edge of the filled circle. Everything drawn opaque today must look exactly the same.

The class comment promises an alpha scale from 0, nothing drawn, to 256, opaque, but the primitives only partly keep to it. Rectangles and filled circles accept an alpha. drawLine takes only a colour, and its own comment says that each point is written opaque, whatever alpha other calls use. drawMask says the same of its runs. A caller who wants a faint line over a scene has nothing to call, and a circle has no outline at any opacity.

There is also a plain fault in the outline that does take an alpha. drawRectAlpha draws the top row at y and the bottom row at y + h - 1, and for an h of 1 those are the same row. The comment there admits it: both calls blend the same row. With an opaque colour nobody can tell, since the second write repeats the first, but with a translucent colour the second pass mixes the colour into a pixel that already holds some of it.

The width has the same problem, and the comment does not mention it. With a w of 1, the left side at x and the right side at x + w - 1 fall in one column. For an outline one wide and five high, the top and bottom pixels are mixed once and the three between them twice, so the result is not merely too strong but uneven along its length.

To put numbers on it, take full red over black at alpha 128. One mix should leave about half red. A second mix on top of that takes it to about three quarters. So an outline with an h of 1 currently shows roughly 75 percent red where 50 was asked for. Skipping the duplicate row leaves it at about half, which is what a caller would expect from the number passed.

That gives me the rule the whole change rests on: a shape drawn with an alpha mixes each pixel it covers exactly once. I want it written in the class comment, because it is the property that separates a correct translucent primitive from one that only looks right when opaque. Anyone who adds another shape later should find the rule there instead of rediscovering it from a dark corner.

For the rectangle I test for exactly 1 in each direction and go no further. A tempting alternative is to return early whenever w or h is not positive, but that would alter odd calls. With an h of 0, for instance, the two horizontal calls go to y and y - 1, which are different rows, so nothing is mixed twice there. Using h != 1 and w != 1 removes only the repeated drawing, and every opaque outline keeps the pixels it has now.

For lines, the walk itself already suits translucency. steps is the larger of the two distances, so along that axis the fixed-point step is exactly one pixel, and no two points of the walk can share a position. From (0, 0) to (4, 2) the points are (0, 0), (1, 1), (2, 1), (3, 2) and (4, 2), five separate pixels. Only the final write has to change, from storing the colour to choosing between a copy and a blend.

I therefore move the body into an alpha version and let drawLine call it with 256. Keeping two copies of the walk would be the other choice, and it would invite them to drift apart in rounding. The horizontal and vertical shortcuts must pass the alpha along too. If they kept calling the opaque routines, a line would be faint at every slope except the level and upright ones, a mistake that is easy to miss by eye.

One limit deserves a comment. Both ends of a line are included, so two translucent segments that meet at a corner each mix the shared pixel, and it comes out stronger. The rule holds for one shape per call, and a single line cannot know what its caller draws next. Dropping an end point would break callers who rely on both ends being drawn, so I state the behaviour and leave the joint to whoever chains the segments.

For the circle outline, the important choice is which edge to follow. fillCircle takes each row's half-width as the truncated square root of radius squared minus dy squared. If the outline used a separate midpoint algorithm, its edge could differ from the fill by a pixel here and there, and an outline laid round a filled marker would show gaps or overhang. I put the half-width in one small helper used by both, so they agree by construction.

On each row the outline then has to cover the part of the disc that the next row outward does not. That runs from one past the outer row's half-width to this row's own half-width, on both sides. For radius 15 and a dy of 14 the half-width is 5 and the next row's is 0, so each side gets five pixels at distances 1 to 5. A dy of 1 and a dy of 2 both give 14, so the start is capped at 14, otherwise the span would be empty and the edge broken.

The first and last rows need separate treatment. There dy equals the radius, the half-width is 0, and left and right would be the same pixel, so one pixel is drawn once. On all other rows the inner distance is at least 1, which keeps the two sides apart. Radius 2 at (10, 10) gives x 10 on rows 8 and 12, x 9 and 11 on rows 9 and 11, and x 8 and 12 on row 10. A radius of 0 gives a single pixel, and a negative one gives no rows.

Masks are the simplest case. Each run lies on its own row, so no pixel is covered twice, and passing an alpha to the horizontal span is enough. drawMask keeps its parameters and becomes the opaque case. That matters because drawMask and drawLine are called with their present signatures elsewhere in the program, as is fillCircle with a radius of 15 and an alpha of 128, and those calls have to compile and draw as they do now.

A test should set a small black target, draw each shape at alpha 128, and check that every touched pixel holds the same value as a single mix. It should include outlines one high and one wide, lines that are level, upright and sloping, and circles of radius 0, 2 and 15. It should also check that every outline pixel lies on the filled circle of the same radius, that a clip cutting through a shape leaves the outside untouched, and that alpha 256 matches the opaque calls exactly.

@@ -13,7 +13,8 @@
  * The 2D raster: the target pixel array with its size, the clip rectangle and the optional depth
  * buffer, and the primitives that draw into it. The clip's left and top edges are inclusive, its
  * right and bottom edges exclusive. Colours are 0xRRGGBB. An alpha runs from 0 (nothing drawn) to
- * 256 (opaque). Sprites and fonts extend this class, so its statics are also read through them.
+ * 256 (opaque), and a shape drawn with one mixes each pixel it covers exactly once, so that its
+ * shade is even. Sprites and fonts extend this class, so its statics are also read through them.
  */
 public class Graphics2 extends LinkedNode {
 
@@ -256,13 +257,18 @@
 
 	public static void drawRectAlpha(int x, int y, int w, int h, int color, int alpha) {
 		// The sides cover only the rows between the top and bottom lines, so no corner is blended
-		// twice. With an h of 2 there are no sides, and with an h of 1 both calls blend the same
-		// row.
+		// twice. With an h of 2 there are no sides. With an h of 1 the top and bottom lines are the
+		// same row, and with a w of 1 the two sides are the same column, so each is drawn only
+		// once.
 		drawHorizontalLineAlpha(x, y, w, color, alpha);
-		drawHorizontalLineAlpha(x, y + h - 1, w, color, alpha);
+		if (h != 1) {
+			drawHorizontalLineAlpha(x, y + h - 1, w, color, alpha);
+		}
 		if (h >= 3) {
 			drawVerticalLineAlpha(x, y + 1, h - 2, color, alpha);
-			drawVerticalLineAlpha(x + w - 1, y + 1, h - 2, color, alpha);
+			if (w != 1) {
+				drawVerticalLineAlpha(x + w - 1, y + 1, h - 2, color, alpha);
+			}
 		}
 	}
 
@@ -313,16 +319,24 @@
 	 * Draws from (x1, y1) to (x2, y2), both ends included, stepping along the longer axis.
 	 */
 	public static void drawLine(int x1, int y1, int x2, int y2, int color) {
+		drawLineAlpha(x1, y1, x2, y2, color, 256);
+	}
+
+	/**
+	 * As drawLine, mixed over the target with alpha. Both ends are drawn, so two translucent lines
+	 * that share an end point mix that pixel once each.
+	 */
+	public static void drawLineAlpha(int x1, int y1, int x2, int y2, int color, int alpha) {
 		int dx = x2 - x1;
 		int dy = y2 - y1;
 		// Straight lines take the exact span routines, and two equal end points give a one-pixel
 		// horizontal line.
 		if (dy == 0) {
-			drawHorizontalLine(Math.min(x1, x2), y1, Math.abs(dx) + 1, color);
+			drawHorizontalLineAlpha(Math.min(x1, x2), y1, Math.abs(dx) + 1, color, alpha);
 			return;
 		}
 		if (dx == 0) {
-			drawVerticalLine(x1, Math.min(y1, y2), Math.abs(dy) + 1, color);
+			drawVerticalLineAlpha(x1, Math.min(y1, y2), Math.abs(dy) + 1, color, alpha);
 			return;
 		}
 		int steps = Math.max(Math.abs(dx), Math.abs(dy));
@@ -331,13 +345,15 @@
 		int stepY = (dy << 16) / steps;
 		int fx = (x1 << 16) + 32768;
 		int fy = (y1 << 16) + 32768;
-		// Each point is clip-tested on its own and written opaque, whatever alpha other calls use.
+		// Each point is clip-tested on its own. The longer axis moves exactly one pixel per step,
+		// so no pixel is visited twice and a translucent line keeps one shade.
 		// From (0, 0) to (4, 2), steps is 4, stepY is 0x8000, and fy >> 16 runs 0, 1, 1, 2, 2.
 		for (int i = 0; i <= steps; i++, fx += stepX, fy += stepY) {
 			int px = fx >> 16;
 			int py = fy >> 16;
 			if (px >= clipLeft && px < clipRight && py >= clipTop && py < clipBottom) {
-				targetPixels[px + py * width] = color;
+				int pos = px + py * width;
+				targetPixels[pos] = alpha >= 256 ? color : blend(targetPixels[pos], color, alpha);
 			}
 		}
 	}
@@ -350,9 +366,41 @@
 		int bottom = Math.min(y + radius + 1, clipBottom);
 		for (int row = top; row < bottom; row++) {
 			int dy = row - y;
-			int half = (int) Math.sqrt((double) (radius * radius - dy * dy));
+			int half = circleHalfWidth(radius, dy);
 			drawHorizontalLineAlpha(x - half, row, half * 2 + 1, color, alpha);
 		}
+	}
+
+	/**
+	 * Draws the edge of the disc that fillCircle fills for the same centre and radius.
+	 */
+	public static void drawCircle(int x, int y, int radius, int color, int alpha) {
+		int top = Math.max(y - radius, clipTop);
+		int bottom = Math.min(y + radius + 1, clipBottom);
+		for (int row = top; row < bottom; row++) {
+			int dy = Math.abs(row - y);
+			// The first and last rows are a single pixel, which must not be mixed once per side.
+			if (dy == radius) {
+				drawHorizontalLineAlpha(x, row, 1, color, alpha);
+				continue;
+			}
+			// Each side covers what the next row outward leaves uncovered, and at least the
+			// outermost pixel when both rows are equally wide. A radius of 15 has half-widths of 5
+			// and 0 on its last two rows, so the row before the last draws distances 1 to 5.
+			int half = circleHalfWidth(radius, dy);
+			int inner = Math.min(circleHalfWidth(radius, dy + 1) + 1, half);
+			int length = half - inner + 1;
+			drawHorizontalLineAlpha(x - half, row, length, color, alpha);
+			drawHorizontalLineAlpha(x + inner, row, length, color, alpha);
+		}
+	}
+
+	/**
+	 * How far a circle reaches to each side of its centre column, dy rows from the centre; dy must
+	 * not lie beyond the radius.
+	 */
+	private static int circleHalfWidth(int radius, int dy) {
+		return (int) Math.sqrt((double) (radius * radius - dy * dy));
 	}
 
 	/**
@@ -386,10 +434,17 @@
 	 * Fills one run per row: row i covers rowLengths[i] pixels from x + rowStarts[i].
 	 */
 	public static void drawMask(int x, int y, int color, int[] rowStarts, int[] rowLengths) {
-		// rowStarts sets the row count, so rowLengths must be at least as long; every run is drawn
-		// opaque.
+		drawMaskAlpha(x, y, color, 256, rowStarts, rowLengths);
+	}
+
+	/**
+	 * As drawMask, with every run mixed over the target with alpha.
+	 */
+	public static void drawMaskAlpha(int x, int y, int color, int alpha, int[] rowStarts, int[] rowLengths) {
+		// rowStarts sets the row count, so rowLengths must be at least as long. Each run has a row
+		// of its own, so no pixel is mixed twice.
 		for (int row = 0; row < rowStarts.length; row++) {
-			drawHorizontalLine(x + rowStarts[row], y + row, rowLengths[row], color);
+			drawHorizontalLineAlpha(x + rowStarts[row], y + row, rowLengths[row], color, alpha);
 		}
 	}
 
